Two checks in the favourite picker tests say that something does not happen, but each looks only once. After a single pick is refused, the test checks at that instant that the picker is open and that nothing is stored. A selection sent by mistake could still be on its way, and the test would pass. The Do list's "still empty" check before the navigation screen returns has the same gap.

These checks should hold over a short stretch of time. A refused confirm should also leave the saved Do preference unset. A slightly longer run is fine.

The weak spot is in how the tests prove a negative. After tapping one row and confirming, onlyExactlyTwoPicksAreSent runs the main looper once, reads the snackbar text, and then asks a single time whether the picker is finishing and whether the user's stored favourites are empty. Sending a selection most likely goes over a background call to the fake server, so its effect would land some time after the click returns. One idle of the main looper does not wait for another thread. The question is asked before a wrong answer could exist.

Take a picker that wrongly submits a single pick, with the request reaching the server about 100 milliseconds after the confirm. Under the present lines isFinishing() is false and setOf(...) is empty at the moment of looking, so both assertions pass, and the test goes straight on to tap(1, 2). If a later valid selection replaces what is stored, which I consider probable but have not checked, the stray one leaves no trace at all. The refusal the test is named after is then not really tested.

The Do list check has the same shape. The present code asserts that the adapter's item count is 0 and immediately restarts the navigation screen, and the comment that follows says restarting and resuming is what lets the list fill. If the list were instead filling by itself from some load already under way, the count would be 0 at that instant and become 3 a little later, and the test would credit the resume for it. Looking for a while with the screen still stopped separates the two causes.

I want one small helper that takes a check and repeats it: run whatever is queued on the main looper, run the check, sleep briefly, go round again. Running the looper inside the loop matters, because a reply from a background thread is probably handed to the main thread before the picker closes or an adapter changes. With a window of 500 milliseconds and a step of 20, the loop looks at 0, 20, 40 and so on up to 500, which is 26 looks. In the example above, the look that follows the request's arrival finds a stored id and fails, where the present code has long moved on.

Waiting for a condition is the wrong tool here, because there is no event to wait for when the app behaves properly. A single sleep followed by one check would be shorter to write, but it would always take the full time even when the app is wrong, and it would miss a state that appears and is gone again before the end. Passing the assertions in as a Runnable rather than a boolean keeps JUnit's own failure messages, so a list that fills too early still reports expected 0 and the count it found. I count steps instead of reading a clock, so the loop always ends, whatever the test environment does with time.

For the refused confirm I also add the saved preference. IS_DO_SELECTED should be 1 only once a Do selection has been sent, so after a refusal it should read 0, with 0 as the default for a user who never chose. A picker that set the flag before validating the number of picks would otherwise go unnoticed in this test. The picker and server assertions stay as they are and move inside the repeated check, and the snackbar text is still read first, right after the single idle, so the watching cannot affect it.

There are limits. No finite window proves that something never happens; a request slower than half a second would still slip through. Against an in-process fake server I think that is generous, and a longer window would make every run pay for it. The cost as it stands is a little over half a second in each of the two tests. The error goes in the safe direction: on a slow machine the window can miss a fault, but it cannot fail an app that behaves.

What the tests should pin down afterwards is plain: through the whole window after one pick, the picker stays open, nothing is stored for the user and the flag stays 0; and through the whole window before the navigation screen restarts, the Do list has no rows. The following taps and the restart are unaffected, since the helper only runs the looper and reads state.

@@ -62,6 +62,13 @@
      */
     private ActivityController<NavigationActivity> navigation;
     private FavoriteActivity picker;
+    /**
+     * How long assertKeepsHolding watches for something that must not happen. A request sent by
+     * mistake to the fake server should have shown its effect well within this time.
+     */
+    private static final int QUIET_MILLIS = 500;
+    /** The pause between two looks while watching. */
+    private static final int QUIET_STEP_MILLIS = 20;
 
     /** A user who chose nothing opens Home's entry; its tab opens the picker with this intent. */
     private Intent pickerIntent(int entry) throws Exception {
@@ -96,6 +103,20 @@
         picker.findViewById(R.id.btn_lets_go).performClick();
     }
 
+    /**
+     * Repeats a check for QUIET_MILLIS and fails at the first look that does not hold. This is for
+     * things that must not happen: a single look right after a click would pass while a request is
+     * still on its way. The main looper runs before each look, so that replies handed to the main
+     * thread take effect.
+     */
+    private void assertKeepsHolding(Runnable check) throws InterruptedException {
+        for (int waited = 0; waited <= QUIET_MILLIS; waited += QUIET_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(QUIET_STEP_MILLIS);
+        }
+    }
+
     @Test
     public void twoPicksAreSentAndTheTabThenListsPlaces() throws Exception {
         openPicker();
@@ -113,8 +134,9 @@
             if (tab instanceof TabDoFragment)
                 list = (RecyclerView) tab.getView().findViewById(R.id.rcv_do);
         final RecyclerView doList = list;
-        // Before the navigation screen comes back to the front, the Do list is still empty.
-        assertEquals(0, doList.getAdapter().getItemCount());
+        // Until the navigation screen comes back to the front, the Do list stays empty. Watching it
+        // for a while rules out a load that was already under way and would fill it regardless.
+        assertKeepsHolding(() -> assertEquals(0, doList.getAdapter().getItemCount()));
         // Restarting and resuming the navigation screen is what lets the Do list fill, here to 3
         // rows.
         navigation.restart().start().resume();
@@ -147,8 +169,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.select_your_2_favorites), ((TextView) picker
                 .findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        assertFalse(picker.isFinishing());
-        assertTrue(server.state.setOf(server.state.favourites, user.id).isEmpty());
+        // The refused confirm must not close the picker, reach the server or set the stored flag,
+        // neither at once nor a moment later.
+        assertKeepsHolding(() -> {
+            assertFalse(picker.isFinishing());
+            assertTrue(server.state.setOf(server.state.favourites, user.id).isEmpty());
+            assertEquals(0, PrefManager.getSharedPref(app, "IS_DO_SELECTED", 0));
+        });
 
         // A third pick is refused while two are chosen.
         tap(1, 2);
